A chapter row in the chapter list shows its duration but gives no hint of how many bookmarks belong to that chapter. In a long list, the only way to find out is to scroll past the chapter and count the bookmark rows below it. Please show the number of bookmarks in parentheses in front of the duration, in slightly smaller text so that the duration stays the main information. Chapters without bookmarks should look exactly as they do now. The number only has to be right as of the row's most recent bind.

The row currently assigns `audioFile.formattedDuration` straight to `tvChapterTime`, so the time column carries the duration and nothing else. Yet the data for a bookmark count is already within reach. `adapter.chapters` is a flat sequence in which audio files and bookmarks are mixed, and `isChapterEnd` already treats an absent item or another `AudioFile` after a position as the end of that chapter. The bookmarks of a chapter are therefore the `Bookmark` items between its own position and the next such boundary.

I build the count on `isChapterEnd` instead of writing a second boundary rule. Starting at the chapter's own position, the loop moves forward one item for as long as the current position is not the chapter's end. It adds one whenever the item it has moved to is a `Bookmark`. I could simply subtract the start position from the end position, but `isChapterEnd` also returns false for an item that is neither null, `AudioFile` nor `Bookmark`. A subtraction would count such an item as a bookmark, whereas the explicit type check does not.

For placement I prefer the time view to the chapter label. A label can be long, and if its view shortens the text, a number at the end would be the first thing to disappear. The duration is short, and the column already holds secondary information about the chapter. Putting the count in front also leaves the duration at the end of the text. I still want to look at the row on a narrow screen, because the layout probably sizes this view to its content, but that has to be checked.

The smaller text comes from a `RelativeSizeSpan` with a factor of 0.8, applied to the parenthesised count and the space after it. The duration is then appended through a `SpannableStringBuilder`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it and the duration keeps its full size. A separate view for the count would also work, but it would need a change to the row layout for one short number.

Take a list that holds an audio file, two bookmarks and a second audio file, at positions 0 to 3, and suppose the first file's formatted duration is "12:34". Today the first row shows "12:34". With the change, the loop passes positions 1 and 2 and stops at 2, because position 3 is an `AudioFile`, so the row shows "(2) 12:34". For the second audio file at position 3, the next item is absent, so the loop never runs, the count is 0 and the row receives its plain formatted duration as before.

The zero case deserves its own branch, since "(0)" on every chapter without bookmarks would be noise. Both branches assign the text, so a recycled row that previously showed a count cannot carry it over to a chapter that has none. The cost is one short walk per bind, proportional to the number of items in that chapter, which is fine for a list of this kind.

The count is only as fresh as the last bind. When a bookmark is added or deleted, the chapter row above it has to be bound again, or it keeps the old number. `ChapterAdapter` probably refreshes the list broadly enough for this, but it still has to be checked, especially if it notifies only the inserted or removed position. The adapter creates this holder with the view, itself and the preparer, and that constructor call stays valid. The comment at the top of the file describes what a row shows, so it should mention the count as well.

A test should pin down the counting at its boundaries: a chapter followed directly by another chapter, a chapter with several bookmarks before the next one, and a final chapter whose bookmarks run to the end of the list. It should also bind one holder first to a chapter with bookmarks and then to one without, and expect the plain duration after the second bind. Finally, it is worth asserting that the size span covers "(2) " and none of the duration.

@@ -3,11 +3,17 @@
  * every row but the first, and a playing marker on the row whose file path matches the file in the
  * adapter's current-position repository. The playing row writes its adapter position into the
  * adapter's active position, and a row that stops matching clears it, so the adapter always knows
- * which row is marked. Tapping a row opens the adapter's chapter options dialog for that file.
+ * which row is marked. A chapter that has bookmarks shows their number in front of its duration,
+ * counted from the adapter's list each time the row is bound. Tapping a row opens the adapter's
+ * chapter options dialog for that file.
  */
 package dorrevio.gmail.com.audiobookplayer.feature.playerUi.chapter.chapterBookmarkAdapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +39,11 @@
                     true -> bindPlaying()
                     false -> bindNotPlaying()
                 }
-                findViewById<TextView>(R.id.tvChapterTime).text = audioFile.formattedDuration
+                // Without bookmarks the row shows the plain duration
+                val bookmarkCount = countBookmarks(index)
+                findViewById<TextView>(R.id.tvChapterTime).text =
+                    if (bookmarkCount == 0) audioFile.formattedDuration
+                    else SpannableStringBuilder(bookmarkPrefix(bookmarkCount)).append(audioFile.formattedDuration)
                 // Tapping opens the chapter options dialog
                 setOnClickListener { adapter.dialogChapterOptions.show(audioFile) }
             }
@@ -69,4 +79,32 @@
         is Bookmark -> false
         else -> false
     }
+
+    /**
+     * Number of bookmarks between the chapter at [index] and the end of that chapter.
+     */
+    private fun countBookmarks(index: Int): Int {
+        var count = 0
+        var current = index
+        while (!isChapterEnd(current)) {
+            current++
+            // Items of any other type belong to the chapter but are not counted.
+            if (adapter.chapters[current] is Bookmark) count++
+        }
+        return count
+    }
+
+    /**
+     * The bookmark count in parentheses, smaller than the duration that is appended to it.
+     */
+    private fun bookmarkPrefix(count: Int): SpannableString {
+        val prefix = SpannableString("($count) ")
+        // The exclusive end keeps the appended duration at its normal size.
+        prefix.setSpan(RelativeSizeSpan(BOOKMARK_COUNT_SCALE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prefix
+    }
+
+    private companion object {
+        const val BOOKMARK_COUNT_SCALE = 0.8f
+    }
 }
